SubjectInterfaceScheme is meant to have exactly four shared instances, and calling code compares against them with `!=`. Two gaps break that. The type is serializable, and a deserialized value arrives as a fresh object that fails those identity checks. The stream can also carry a number outside 0 to 3, which gives an instance that throws as soon as it is printed. Package code can construct such an instance directly too. After deserialization a value should be one of the four shared constants. An unknown number should be rejected when the value is created, not later when it is used.

The class is an enum modelled by hand. It has four public static instances, from_int maps 0 to 3 onto them and throws BAD_PARAM for anything else, and toString names the constant. The stated intent is one shared instance per value. Nothing enforces that. The constructor is protected, and because the class is final that amounts to package access. It stores whatever int it is given. A `new SubjectInterfaceScheme(7)` from anywhere in the package succeeds and produces an object whose toString throws BAD_PARAM, according to the comment above its switch.

The second hole is serialization. The class implements IDLEntity, and that interface extends java.io.Serializable. Java deserialization does not go through the constructor. It rebuilds the object and sets __value straight from the stream. The result is always a new object, never TYPED_SUBJECT or one of its siblings. In the notify service the descriptor check compares `my_Desc.interface_scheme != SubjectInterfaceScheme.TYPED_SUBJECT`. That is an identity comparison, so a descriptor read back from a stream would look like a different scheme even when it holds 0. equals compares numbers, which is why SubjectScheme's comparison still works, but the `!=` sites do not.

I want to fix the cause instead of changing every call site to use equals. Other code in the program probably also assumes identity, since the whole point of shared constants is that identity works. The standard remedy is readResolve. It is a private hook that serialization calls after reading the object, and it lets the class substitute the canonical instance. It adds no field and leaves the serialized form untouched. The data written is still just __value, and I add no serialVersionUID because that could break streams that were already saved.

readResolve also has to cope with a stream carrying a number outside 0 to 3. Calling from_int would throw BAD_PARAM, which is a runtime exception and would escape from readObject in a confusing way. I check the range first and throw java.io.InvalidObjectException, which is what serialization code expects for bad data. The range check lives in a small private static helper, __isKnown. The constructor uses it too. The constructor keeps its protected signature, so any subclass-free package code that builds valid values still compiles. It now throws BAD_PARAM for unknown numbers, the same exception from_int already uses for that case. The four static initialisers pass 0 to 3 and are unaffected. The `_` constants are compile-time constants, so they are already set when the helper runs during class initialisation.

Some comments become false and need updating. The comment in toString says an out-of-range instance "cannot even be printed". That situation can no longer arise, so the comment should say the default branch is now only a guard. I leave the branch itself in place. The equals comment talks about distinct objects holding the same number. Deserialized instances are canonical now, but equals still compares by number, and I keep that behaviour because SubjectScheme relies on equals and nothing should change for it. The header comment gets a sentence about deserialization and construction.

Here are two examples. Serialize STRUCTURED_SUBJECT and read it back. Today the result has __value 2, `result == STRUCTURED_SUBJECT` is false and `result.equals(STRUCTURED_SUBJECT)` is true. With readResolve the result is STRUCTURED_SUBJECT itself, so both checks are true. Now take a stream whose __value was tampered to 9. Today readObject succeeds, and the first toString throws BAD_PARAM far from the cause. With the change, readObject throws InvalidObjectException with the message "SubjectInterfaceScheme value out of range: 9".

For direct construction, `new SubjectInterfaceScheme(3)` still works and gives a non-shared object equal to SEQUENCE_SUBJECT. `new SubjectInterfaceScheme(-1)` now throws BAD_PARAM where before it silently built a broken value. Negative numbers and 4 are the boundaries worth pinning.

Tests should cover three things. First, a round trip through ObjectOutputStream and ObjectInputStream returns the identical constant for each of the four values. Second, a hand-crafted stream with an out-of-range __value fails with InvalidObjectException. Third, the constructor accepts 0 and 3 but rejects -1 and 4. A test should also confirm that from_int, value, toString and equals behave exactly as before for the four valid numbers. The Helper reads and writes through from_int and value(), so CDR marshalling stays as it is.

@@ -2,7 +2,8 @@
  * Four-valued IDL enum mapped as a class with one shared instance per value. from_int maps 0 to 3
  * onto TYPED_SUBJECT, UNTYPED_SUBJECT, STRUCTURED_SUBJECT and SEQUENCE_SUBJECT, and throws
  * BAD_PARAM for any other number. toString returns the constant name, and equals compares only the
- * number.
+ * number. Deserialization resolves to the shared instances, and no instance can be built with
+ * any other number.
  */
 package com.mivotro.vbroker.PortableServerExt;
 
@@ -37,7 +38,16 @@
         }
     }
 
+    private static boolean __isKnown(int value) {
+        return value >= _TYPED_SUBJECT && value <= _SEQUENCE_SUBJECT;
+    }
+
     protected SubjectInterfaceScheme(int value) {
+        // Refuse numbers that from_int and toString would reject, so that no instance can
+        // carry a value outside 0 to 3.
+        if (!__isKnown(value)) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
         __value = value;
     }
 
@@ -45,8 +55,8 @@
      * Return the IDL constant name 
      */
     public String toString() {
-        // The default branch throws BAD_PARAM, so an instance holding a number outside 0 to 3
-        // cannot even be printed.
+        // The constructor and readResolve both refuse numbers outside 0 to 3, so the default
+        // branch is not reached; it stays only as a guard.
         switch (__value) {
         case _TYPED_SUBJECT: return "TYPED_SUBJECT";
         case _UNTYPED_SUBJECT: return "UNTYPED_SUBJECT";
@@ -63,8 +73,20 @@
         if (this == obj) return true;
         if (obj == null) return false;
         if (!(obj instanceof SubjectInterfaceScheme)) return false;
-        // Two instances are equal when they hold the same number, even if they are different
-        // objects.
+        // Compare by number rather than identity. Deserialized values resolve to the shared
+        // instances, but objects built directly in this package may still be distinct.
         return __value == ((SubjectInterfaceScheme)obj).value();
     }
+
+    /**
+     * Replaces a deserialized copy with the shared instance for its number, so that identity
+     * comparisons against the constants keep working after an instance has been serialized.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        if (!__isKnown(__value)) {
+            throw new java.io.InvalidObjectException(
+                "SubjectInterfaceScheme value out of range: " + __value);
+        }
+        return from_int(__value);
+    }
 }
